`ShortcutDataPuller` always returns every known field of every shortcut row. A consumer that only needs a few, such as the id and the icon, still gets maps holding usage history, aliases and type data, and has to strip them itself.

Let whoever constructs the puller optionally choose, by the existing snake_case names, which fields the returned maps contain. Unselected fields should not be read from the row at all. An unknown name should fail at construction with an `IllegalArgumentException` that names it, and an empty selection should give empty maps. Without a selection, the results must stay exactly as they are.

Each row currently becomes a map through a fixed run of `put` calls inside `buildMap`. There are 19 of them, from `id` to `type_data_4`, and none is conditional. The three array fields, `search_times`, `usage_times` and `aliases`, are always wrapped with `asList()` and handed over as well. The constructor takes only a `Context`, so there is nowhere to say that fewer fields are wanted. A consumer that needs two values receives 19 per row, including the search and usage times.

The choice has to live somewhere, and `pullShortcutData` is the wrong place. It overrides a `ShortcutDelegate` function taking `shortcutTypes` and `timeout`, so another parameter there would mean changing the interface and probably its other users too. The constructor belongs to this class alone. I add a second parameter, `fields: Set<String>? = null`, after `context`. `DiscoveryWorkflowsImpl` constructs this class from Kotlin, presumably with just the context, and such a call still compiles because of the default value.

The cheapest implementation would keep the `put` calls and run `filterKeys` on each finished map. That gives the right keys, but it still reads every property and builds the full map for each row before discarding most of it. Wrapping each `put` in its own condition avoids that, but repeats the same check 19 times. It also leaves no single list of valid names to check a selection against.

So I turn the run of `put` calls into a table, `FIELD_READERS`, which pairs each field name with a lambda that reads that value from a `ShortcutRow`. The constructor narrows it once into `fieldReaders`, and the row loop simply puts `read(it)` under each remaining name. An unselected field's lambda never runs, so its property is not touched. The table also doubles as the list of valid names, which means a field added later becomes selectable and valid in one step. I write the lambda parameter's type explicitly, so that inference through `to` does not depend on the declared type of the map.

Take a row under the selection `setOf("icon_uri", "id")`. Today there is no way to express that, and the row yields a map of 19 entries. With the new parameter it yields two entries, `id` and then `icon_uri`. The order follows the table and not the caller's set, because `filterKeys` walks the table. With `fields` left at null, the predicate accepts every name, so the map holds the same 19 keys in the same order as now, and the array fields still arrive as lists.

An unknown name deserves a clear answer. If someone passes `setOf("iconUri")`, quietly ignoring it would give maps without an icon, and the mistake would look like missing data in the store. The `init` block subtracts the known names from the selection and uses `require`, so this case throws an `IllegalArgumentException` with the message "Unknown shortcut fields: [iconUri]". Doing this at construction puts the failure next to the mistake, before any pull starts. A construction without a selection can never hit it, since `orEmpty()` turns null into an empty set.

An empty set is different from null and I keep it that way. It selects nothing, so every row produces an empty map and the list still has one element per row. Treating it as "all fields" would surprise a caller whose computed selection happens to be empty. Because the narrowing happens in the constructor, a mutable set that the caller changes later has no effect on the puller.

Initialisation order needs a moment's thought. `FIELD_READERS` sits in the companion object, which is initialised before any instance's `init` block runs, and `fieldReaders` is declared after that block, so validation comes first. `fields` is a plain constructor parameter and not a property, because nothing needs it afterwards. The class comment describes the returned maps, so it gains a sentence about the selection.

A test should pin down that constructing with only a context gives all 19 keys in today's order, with `search_times`, `usage_times` and `aliases` as `List` values. It should also check that a two-field selection gives exactly those two keys, that an empty selection gives one empty map per row, and that a misspelt name throws at construction with that name in the message. The first and last of these matter most: one protects existing consumers, and the other is what makes the option safe to use. The row-based cases probably need a stubbed store, while the misspelt name can be tested without one.

@@ -3,7 +3,8 @@
  * field names for the ShortcutDelegate caller. The requested type names are converted by
  * SsmlManager and queried inside a read transaction. Any failure in that query is logged through
  * SesameLiteLogConfig and becomes an empty result rather than an exception. The elapsed time is
- * logged once the maps are built.
+ * logged once the maps are built. A field selection given to the constructor limits which keys the
+ * maps hold; without one they hold every field.
  */
 package io.branch.search.internal.workflow.action
 
@@ -17,8 +18,18 @@
 import app.search11.SesameFrontEnd
 
 class ShortcutDataPuller(
-    val context: Context
+    val context: Context,
+    // Names of the fields each returned map holds; null selects every field.
+    fields: Set<String>? = null
 ) : ShortcutDelegate {
+
+    init {
+        // A misspelt name would otherwise only show up as a missing key.
+        val unknown = fields.orEmpty() - FIELD_READERS.keys
+        require(unknown.isEmpty()) { "Unknown shortcut fields: $unknown" }
+    }
+
+    private val fieldReaders = FIELD_READERS.filterKeys { fields == null || it in fields }
 
     override suspend fun pullShortcutData(shortcutTypes: List<*>, timeout: Long): List<Map<String,Any?>> {
         // When SsmlManager reports it is unavailable, there is no store access and no timing.
@@ -51,27 +62,7 @@
         val resultList = ArrayList<Map<String,Any?>>()
         results.forEach {
             resultList.add(buildMap<String, Any?> {
-                put("id", it.id)
-                put("id_hash", it.idHash)
-                put("group_id", it.groupId)
-                put("type", it.type)
-                put("user_serial", it.userSerial)
-                put("package_name", it.packageName)
-                put("component", it.component)
-                put("is_default", it.isDefault)
-                put("display_label", it.displayLabel)
-                put("icon_uri", it.iconUri)
-                put("intent_uri", it.intentUri)
-                put("deactivated_on", it.deactivatedOn)
-                // Array fields are wrapped as lists, so consumers receive List values rather than
-                // arrays.
-                put("search_times", it.searchTimes.asList())
-                put("usage_times", it.usageTimes.asList())
-                put("aliases", it.aliases.asList())
-                put("type_data_1", it.typeData1)
-                put("type_data_2", it.typeData2)
-                put("type_data_3", it.typeData3)
-                put("type_data_4", it.typeData4)
+                fieldReaders.forEach { (name, read) -> put(name, read(it)) }
             })
         }
 
@@ -79,4 +70,31 @@
         return resultList
     }
 
+    private companion object {
+        // Every field a map can hold, in the order the keys appear in it.
+        val FIELD_READERS: Map<String, (ShortcutRow) -> Any?> = mapOf(
+            "id" to { row: ShortcutRow -> row.id },
+            "id_hash" to { row: ShortcutRow -> row.idHash },
+            "group_id" to { row: ShortcutRow -> row.groupId },
+            "type" to { row: ShortcutRow -> row.type },
+            "user_serial" to { row: ShortcutRow -> row.userSerial },
+            "package_name" to { row: ShortcutRow -> row.packageName },
+            "component" to { row: ShortcutRow -> row.component },
+            "is_default" to { row: ShortcutRow -> row.isDefault },
+            "display_label" to { row: ShortcutRow -> row.displayLabel },
+            "icon_uri" to { row: ShortcutRow -> row.iconUri },
+            "intent_uri" to { row: ShortcutRow -> row.intentUri },
+            "deactivated_on" to { row: ShortcutRow -> row.deactivatedOn },
+            // Array fields are wrapped as lists, so consumers receive List values rather than
+            // arrays.
+            "search_times" to { row: ShortcutRow -> row.searchTimes.asList() },
+            "usage_times" to { row: ShortcutRow -> row.usageTimes.asList() },
+            "aliases" to { row: ShortcutRow -> row.aliases.asList() },
+            "type_data_1" to { row: ShortcutRow -> row.typeData1 },
+            "type_data_2" to { row: ShortcutRow -> row.typeData2 },
+            "type_data_3" to { row: ShortcutRow -> row.typeData3 },
+            "type_data_4" to { row: ShortcutRow -> row.typeData4 }
+        )
+    }
+
 }
